Looking up a port by alias fails for some inputs that plainly name a known service. A name with surrounding spaces, such as one read from a config file or user input, returns null. On systems whose default locale is Turkish, upper-case names containing "I", such as "SINK", fold to a different letter and also return null. Lookups should give the same answer on every system and ignore stray whitespace.

Today getPort walks the alias table and checks each port's aliases against aliasName.toLowerCase(). The aliases are all stored trimmed and in lower case, so a match needs exactly that form. Two things break it. First, nothing strips whitespace: " ftp " lowercases to " ftp ", which equals no stored alias, so the method returns null even though the caller clearly means port 21. Second, toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, upper-case "I" folds to a dotless i rather than "i", so "SINK" becomes a string that no longer equals the stored "sink". The lookup quietly returns null on those machines and works everywhere else. That is the worst kind of failure, because it depends on the host and not on the input.

My fix is to normalise the name once, before the loop, in a small private helper. It returns null for a null or blank name, and otherwise trims the name and lowercases it with Locale.ROOT. getPort then compares against that key. I prefer this to calling trim() and toLowerCase(Locale.ROOT) inline inside the loop. The current code lowercases again on every entry, and one helper keeps the rule in one place. It also keeps the rule in line with the comment in the table initialiser, which says aliases are stored in lower case because getPort lowercases its input. That comment stays true. I do not want to change how aliases are stored or make the table case-insensitive. Keys and arrays stay as they are, so getAliasList and anything that reads aliasAssignments directly see no change. The only new import is java.util.Locale.

Consider the edge cases. A null name still returns null. An empty or all-whitespace name now returns null explicitly. It did before too, only by accident, because no alias is empty. trim() strips only characters up to U+0020, so non-breaking spaces are still not ignored. That matches the usual Java meaning of trimming, and I accept it. Inner whitespace is kept, so "ftp data" still does not match "ftp-data". Numeric strings such as "21" still return null. That is unchanged, because this is a name lookup. The javadoc of getPort needs updating to state the whitespace rule and the null cases.

With the present code, getPort(" ftp ") gives null, while getPort("FTP") gives 21 only if the default locale folds "I"-free text normally, which it does for "FTP". Under a Turkish default locale, getPort("SINK") gives null. With the new code, getPort(" ftp ") gives 21 and getPort("SINK") gives 9 under any default locale. getPort("  ") gives null, as before.

A test should check several things. Padded names resolve. Mixed case resolves. Blank and null names give null. A lookup of "SINK" or "DISCARD" resolves to 9 while the default locale is temporarily set to Turkish, with the previous default restored afterwards.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,21 +83,44 @@
 
     /**
      * Returns the port number for an alias name.
+     * <p>
+     * Surrounding whitespace is ignored and case is folded independently of the default
+     * locale, so " FTP " returns 21 on any system.
      *
      * @param aliasName The name for the port service (e.g. ftp).
-     * @return The port number (e.g. 21).
+     * @return The port number (e.g. 21), or null for a null, blank or unknown name.
      */
     public static Integer getPort(String aliasName) {
-        if (aliasName != null) {
+        String key = normalizeAlias(aliasName);
+        if (key != null) {
             for (Map.Entry<Integer, String[]> entry : aliasAssignments.entrySet()) {
                 List<String> aliasList = Arrays.asList(entry.getValue());
-                // Matching ignores case: "FTP" and "ftp" both return 21. An unknown alias or a
-                // null name returns null.
-                if (aliasList.contains(aliasName.toLowerCase())) {
+                // Matching ignores case and surrounding whitespace: "FTP", " ftp" and "ftp" all
+                // return 21. An unknown alias or a null or blank name returns null.
+                if (aliasList.contains(key)) {
                     return entry.getKey();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Brings an alias into the form used in aliasAssignments: trimmed and lower case.
+     * Lower-casing uses Locale.ROOT, because under some default locales (e.g. Turkish) "I"
+     * folds to a dotless i and names such as "SINK" would no longer match.
+     *
+     * @param aliasName The raw alias name, may be null.
+     * @return The normalized alias, or null if the name is null or blank.
+     */
+    private static String normalizeAlias(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        String trimmed = aliasName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
